Long stack traces can be lost from logcat. A message over 2000 characters is already printed in pieces, because logcat truncates long entries, but the entry that carries the stack trace goes out in one call whatever its length. For a deep exception the tail, often the part with the root cause, can be cut off.

That entry should get the same treatment as a long message: pieces of at most 2000 characters between start and end markers, with the thread and tag details on every piece, under the logcat tag it has today. Shorter entries and long messages should print exactly as they do now.

printLog knows that logcat truncates long entries; the comment above the length check says so. The protection covers only the message parameter. When message.length() exceeds 2000 it is cut into substrings and printed between two marker lines. The last statement of the method then prints prefix + message in a single call, and by that point message has been reassigned from the builder, so it is the final entry and no longer the caller's text. Nothing checks its length.

That matters because the method also takes a Throwable, and the final entry is where its stack trace ends up. A trace with a few nested causes easily passes 2000 characters, and the causes sit towards the end, which is the part truncation removes. So the logger guards the text a developer wrote and leaves the text that usually explains a failure exposed.

The smallest sound fix is to apply the existing rule to the final entry as well. I would move the marker lines and the loop into one private method that takes the level, the logcat tag, the prefix and the text, then call it from both places. Copying the loop to the bottom of printLog would also work, but two copies of the marker strings and the index arithmetic would drift apart. The limit has to be readable from both methods, so the local maxLength becomes a class constant with the same value, 2000.

The tag needs care. Message pieces go out under a fixed tag today, while the final entry uses the logTag argument. I keep that difference by passing the tag in: the message call passes the same literal as before, and the final entry passes logTag. Someone filtering on the tag passed to printLog therefore finds every piece of a split trace there, markers included. The Javadoc says that chunk lines and markers always use the one fixed tag, which stops being true, so it has to be reworded to separate the two cases.

Take a final entry of 4512 characters, a short message followed by a long trace. Under the present lines it is one Log.println call with all 4512 characters after the prefix, and logcat may drop the end. Under the new lines it becomes five calls: the start marker, pieces of 2000, 2000 and 512 characters, each with the prefix in front, and the end marker. Joined without their prefixes, the pieces give back the whole text.

Now take a message of 4500 characters and no throwable. Today that prints the start marker, pieces of 2000, 2000 and 500, the end marker, and then a final call holding only the prefix, because the builder receives the message only in the else branch. The new lines give the same six calls with the same tags. That last, nearly bare line is a little odd, but it is existing output and has no bearing on lost traces, so I leave it. If a long message comes with a long trace, two marked blocks appear, message first.

The comparison stays strictly greater than, so an entry of exactly 2000 characters is still one call and one of 2001 becomes pieces of 2000 and 1. As with messages, the prefix is not counted. One visible consequence is that an entry moderately over the limit, which logcat might have shown whole, now also gets markers. I accept that in exchange for a single rule. Cutting at line breaks would keep stack frames intact, but sharing that with messages would change how they are split today, so I keep the fixed width.

A test should capture the println calls and pin the 2000 and 2001 boundary for the final entry, the level, tag and prefix on every piece, and that the joined pieces equal the full text. It should also fix the exact call sequence for a long message without a throwable, since that path now runs through the shared method and must not change.

@@ -24,6 +24,11 @@
      * Minimum priority printed to logcat; the default VERBOSE lets every level through.
      */
     public int level = Log.VERBOSE;
+
+    /**
+     * Longest text, without the prefix, that is printed to logcat in a single call.
+     */
+    private static final int MAX_ENTRY_LENGTH = 2000;
 
     public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
 
@@ -177,12 +182,11 @@
     }
 
     /**
-     * logTag is used only for the final println. The chunk lines and markers always use the tag
-     * Pulse.
+     * logTag is used only for the final entry, which carries the stack trace, including its chunks
+     * and markers when it is long. The chunks and markers of a long message always use the same
+     * fixed tag.
      */
     public final void printLog(int level,String logTag, String tag, boolean needThreadName, String message, Throwable throwable) {
-        final int maxLength = 2000;
-
         StringBuilder builder = new StringBuilder();
         if (tag != null) {
             builder.append(tag);
@@ -199,20 +203,8 @@
         builder = new StringBuilder();
         if (message != null) {
             // logcat truncates long entries, so long messages are printed in chunks
-            if (message.length() > maxLength) {
-                Log.println(level, "Pulse", "--- start ---------------------------------------------------------------------------");
-
-                int len = message.length();
-                int start = 0;
-                while (start < len) {
-                    int end = Math.min(start + maxLength, len);
-                    String string = message.substring(start, end);
-                    Log.println(level, "Pulse",  prefix + string);
-                    start = end;
-                }
-
-                Log.println(level,"Pulse","--- end --------------------------------------------------------------------------");
-
+            if (message.length() > MAX_ENTRY_LENGTH) {
+                printChunks(level, "Pulse", prefix, message);
             } else {
                 builder.append(message);
             }
@@ -228,6 +220,29 @@
 
         message = builder.toString();
 
-        Log.println(level, logTag, prefix + message);
+        // a stack trace can be longer than logcat accepts, just like a message
+        if (message.length() > MAX_ENTRY_LENGTH) {
+            printChunks(level, logTag, prefix, message);
+        } else {
+            Log.println(level, logTag, prefix + message);
+        }
+    }
+
+    /**
+     * Prints text in pieces of at most MAX_ENTRY_LENGTH characters between a start and an end
+     * marker. Every piece carries the prefix.
+     */
+    private void printChunks(int level, String logTag, String prefix, String text) {
+        Log.println(level, logTag, "--- start ---------------------------------------------------------------------------");
+
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, len);
+            Log.println(level, logTag, prefix + text.substring(start, end));
+            start = end;
+        }
+
+        Log.println(level, logTag, "--- end --------------------------------------------------------------------------");
     }
 }
